The task screen does not cope when its to-do list goes away. If the list is removed while the screen is open, the screen stays up with an old title and a menu for a list that no longer exists. If the list is already missing on opening, the app crashes. Rotating on an empty temporary list deletes that list, and the rebuilt screen then fails to find it.

The screen should close itself, once, when its list is gone, stay open if the same list is stored again under its id, and keep an empty temporary list across a configuration change.

The screen takes its list in onCreate with getTodoList(params.listId)!! and holds that one object in a lateinit property until it is destroyed. Everything after that assumes the object stays good. The only place that doubts it is the change listener, which checks t.isValid and does nothing when the check fails. So the code knows that a list can be deleted under it, but its whole answer is to leave the toolbar alone.

That answer leaves the user on a screen for nothing. Take a list named "Groceries" that is deleted elsewhere while its tasks are showing. Under the present lines the listener runs with an invalid object, skips updateToolbar, and the title still reads "Groceries". The overflow menu opens as before and its move-to-trash entry still hands params.listId to the hosting activity, though no list has that id. Nothing tells the user, and nothing leads them out.

The teardown has the same blind spot. For a temporary list, onDestroy reads todoList.id to count the tasks, and that read happens without any validity check. The object is probably a Realm object, given the isValid check and the shared realm, and reading a field of a deleted one normally throws. So a temporary list that disappears early probably turns leaving the screen into a crash.

The configuration change is a separate route to the same state, and here the screen causes the loss itself. onDestroy does not ask why it is being called. With a temporary list of zero tasks, a rotation destroys the fragment, the size is 0, and the list is deleted. The rebuilt fragment then looks up the same id, gets null, and the !! throws. With one task in the list the size check fails, the list survives, and the rotation is harmless, which makes the fault easy to miss.

I want one notion of "the current list" that every place uses. The property becomes nullable, and currentTodoList() is the way to read it. A valid object is returned as it is. An invalid one is replaced by a fresh lookup under params.listId, and if that finds nothing the property becomes null. Null is final: once the list is known to be missing, the function does not search again, so the screen cannot swing back to life half set up.

The second lookup matters because an invalid object does not prove that the list is gone. A sync could delete a list and store it again with the same id, in which case the old object is dead while the list is fine. I do not know that the sync works that way, but closing the screen on the user in that case would be worse than what happens today. So the listener, on an invalid object, first asks for the current list. If there is one, it follows the new object and redraws the toolbar. Only when there is none does the screen close.

When the list really is missing, closeForMissingList() takes down an open menu, disables the add button and asks for the screen to close. I post the closing to the view instead of calling it directly, for two reasons. The listener runs in the middle of a change notification, and closing from there could tear down the realm that is delivering it. The other caller is onResume, where the fragment manager may still be busy bringing this fragment up.

The posted step also checks isResumed. If the list vanishes while the app is in the background, the fragment state may already be saved, and closing a fragment then is a common source of exceptions. In that case nothing closes yet. The check in onResume finds the null list when the user comes back and asks again. That same check covers a list that was missing from the start, so the opening case needs no path of its own beyond a short exit in onViewCreated, which still starts the enter transition so that the screen is not held back.

Closing now has several possible triggers, and they can overlap. Moving the list to the trash sets the activity result and closes, and the receiver of listIdToDelete then probably deletes the list. If this fragment still has its view at that moment, for instance during an exit transition, the listener reports a dead object and would ask to close a second time. Depending on how closeFragment() works, that could pop the screen underneath as well. closeOnce() remembers the first request and ignores the rest, and up navigation, the trash entry and the missing list all go through it.

For the temporary list I make the clean-up depend on whether the screen is truly ending. isBeingRecreated() is true when the activity is changing configurations and the fragment itself is not being removed. In the rotation example the empty list is now kept, the new instance finds it, and the clean-up falls to that instance when it ends for good. If the user leaves normally with zero tasks, the list is deleted exactly as now. This relies on the params being handed to the rebuilt fragment, which still has to be checked, since onCreate goes on insisting on them.

I considered dropping the clean-up from onDestroy and doing it in the up navigation handler, but the system back gesture would then leave empty temporary lists behind. Keeping it in onDestroy with a better condition covers every way out. I also considered simply closing whenever t.isValid is false, which is shorter, but it fails both for the list stored anew and for the list that vanishes in the background.

The popup menu needs a reference so that it can be dismissed, so openMenu holds it from show() until its dismiss listener clears it. Dismissing it in onDestroyView as well means a menu that is open during a rotation no longer outlives the view it is anchored to. showPopupMenu() also returns early when there is no list, which covers a tap in the short moment between the loss and the posted close. Any bottom sheet open at that moment is not handled here, and how it behaves when its list is gone should be looked at separately.

Nothing that others rely on changes shape. The adapter takes a TodoTasksFragment in its constructor, and it still gets the same instance. The result extra keeps its name and value. The one difference a caller could notice is that opening the screen with an unknown list id now closes it again instead of throwing. A wrong id is therefore quieter than before, which I accept, because a stale link or a restored screen is a likelier cause than a programming mistake.

Tests should pin down the states separately. Deleting the list while the screen is resumed should lead to exactly one close, and deleting it while paused should close only after resuming. Replacing it under the same id in one transaction should keep the screen open with the new name in the toolbar, and a later rename should still reach the toolbar. Recreating the activity on an empty temporary list should leave the list in place, while finishing it should delete the list. Moving a list to the trash and then deleting it should not close twice.

@@ -44,7 +44,18 @@
      */
     private val todoModel = TodoModel(realm)
     private lateinit var params: Params
-    private lateinit var todoList: ClientTodoList
+
+    /**
+     * The list this screen shows, or null once it is known that no list with this id exists any
+     * more. Read it through [currentTodoList], which replaces an object that is no longer valid.
+     */
+    private var todoList: ClientTodoList? = null
+
+    /** The overflow menu while it is open, so that it can be dismissed with the list or the view. */
+    private var openMenu: PopupMenu? = null
+
+    /** Set by the first request to close, so that a list vanishing on the way out adds no second. */
+    private var closeRequested = false
 
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeTodoTasksFragmentBinding =
         HomeTodoTasksFragmentBinding::inflate
@@ -53,17 +64,19 @@
         super.onCreate(savedInstanceState)
         // Throws if no params were supplied or if they are not of type Params.
         params = mbParams!! as Params
-        // Throws if no list with this id exists, so the fragment cannot open on a missing list.
-        todoList = todoModel.getTodoList(params.listId)!!
+        // Stays null if no list with this id exists. The screen then closes itself in onResume.
+        todoList = todoModel.getTodoList(params.listId)
     }
 
     override fun onDestroy() {
-        // If the list is temporary, and it is empty, delete it
-        if (params.isTemporaryClientSideList) {
+        // If the list is temporary, and it is empty, delete it. A rebuilt screen still needs it, so
+        // the clean-up is then left to the next instance.
+        if (params.isTemporaryClientSideList && !isBeingRecreated()) {
+            val list = currentTodoList()
             // Tasks are counted at destroy time, so a temporary list survives once the user has
             // added at least one task through the button.
-            if (todoModel.getTodoListTasks(todoList.id).size == 0)
-                todoModel.deleteTemporaryClientSiteListFromRealm(todoList.id)
+            if (list != null && todoModel.getTodoListTasks(list.id).size == 0)
+                todoModel.deleteTemporaryClientSiteListFromRealm(list.id)
         }
         super.onDestroy()
     }
@@ -72,7 +85,10 @@
         super.onDestroyView()
         // Pairs with the listener added in onViewCreated, so a recreated view does not leave an
         // old listener updating a destroyed toolbar.
-        todoList.removeAllChangeListeners()
+        todoList?.removeAllChangeListeners()
+        // An open menu is anchored to the view that goes away here.
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +101,14 @@
             )
         )
 
-        // Skips the update when the list object is no longer valid, for example after it was
-        // deleted.
-        todoList.addChangeListener<ClientTodoList> { t, _ ->
-            if (t.isValid) {
-                updateToolbar(t!!)
-            }
-        }
-        // Draws the toolbar once up front, because the listener only fires on later changes.
-        updateToolbar(todoList)
+        val list = currentTodoList()
+        if (list == null) {
+            // There is nothing to show, and onResume closes the screen. The transition still has to
+            // start, so that the screen is not held back until then.
+            view.postponeAndStartEnterTransition()
+            return
+        }
+        followTodoList(list)
 
         binding.recyclerView.adapter = TodoTasksAdapter(
             todoModel,
@@ -129,6 +144,65 @@
         view.postponeAndStartEnterTransition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a list that was missing from the start or went away while the screen was paused.
+        if (currentTodoList() == null)
+            closeForMissingList()
+    }
+
+    /**
+     * Returns the list as long as it exists. An object that is no longer valid is looked up again by
+     * its id, because the same list may have been stored anew. Once no list is found, the result
+     * stays null.
+     */
+    private fun currentTodoList(): ClientTodoList? {
+        val list = todoList ?: return null
+        if (!list.isValid)
+            todoList = todoModel.getTodoList(params.listId)
+        return todoList
+    }
+
+    /**
+     * Shows the given list in the toolbar and keeps up with its changes. When the object becomes
+     * invalid, this moves on to its replacement or closes the screen if there is none.
+     */
+    private fun followTodoList(list: ClientTodoList) {
+        list.addChangeListener<ClientTodoList> { t, _ ->
+            if (t.isValid) {
+                updateToolbar(t!!)
+            } else {
+                val replacement = currentTodoList()
+                if (replacement != null)
+                    followTodoList(replacement)
+                else
+                    closeForMissingList()
+            }
+        }
+        // Draws the toolbar once up front, because the listener only fires on later changes.
+        updateToolbar(list)
+    }
+
+    private fun closeForMissingList() {
+        openMenu?.dismiss()
+        binding.fab.isEnabled = false
+        // Posted, because this is called from within change notifications and from onResume, where
+        // the fragment cannot safely be torn down. If it is paused by then, onResume asks again.
+        view?.post {
+            if (isResumed)
+                closeOnce()
+        }
+    }
+
+    private fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        closeFragment()
+    }
+
+    /** True if the activity is only rebuilt, for example on rotation, and this screen comes back. */
+    private fun isBeingRecreated() = !isRemoving && activity?.isChangingConfigurations == true
+
     private fun updateToolbar(todoList: ClientTodoList) {
         // Rebuilds the whole toolbar from the list's current emoji and name, so it can be called
         // repeatedly as the list changes.
@@ -143,10 +217,12 @@
             ) {
                 showPopupMenu()
             }
-            .withUpNavigation { closeFragment() }
+            .withUpNavigation { closeOnce() }
     }
 
     private fun showPopupMenu() {
+        // Every list action needs the list, and the screen is about to close without it.
+        if (currentTodoList() == null) return
 
         // The menu anchors to the view with id iconRight, looked up across the whole window rather
         // than within this fragment's binding.
@@ -171,7 +247,8 @@
                     intent.putExtra("listIdToDelete", params.listId)
 
                     mbActivity!!.setResult(Activity.RESULT_OK, intent)
-                    closeFragment()
+                    // The receiver may delete the list while this screen is still on its way out.
+                    closeOnce()
 
                     true
                 }
@@ -193,6 +270,8 @@
                 }
             }
         }
+        popupMenu.setOnDismissListener { openMenu = null }
+        openMenu = popupMenu
         popupMenu.show()
     }
 }
